The tab strip builds its tabs only once, when the ViewPager is first attached. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the strip keeps showing the old tabs. Worse, once the pager has more pages than the strip has tabs, swiping to a page without a tab crashes. The strip should stay in step with the adapter on its own: it should rebuild its tabs whenever the adapter reports a change. It should also stop listening when it leaves the window, so it does not leak through a long-lived adapter.

Today `setViewPager` checks that the pager has an adapter, hooks `pageListener` onto the pager and calls the private `notifyDataSetChanged`. That method clears `tabsContainer`, reads the adapter's count, adds one tab per title and syncs `selectedPosition` and `currentPosition` with the pager's current item. Nothing calls it again afterwards. The pager reports page scrolls and selections to the strip, but nothing reports changes to the adapter's content.

The mismatch is more than cosmetic. Take an adapter with 3 pages, where the app appends a fourth and calls the adapter's notifyDataSetChanged. The strip still has 3 children and `tabCount` is 3. When the user settles on the new page, the pager calls `onPageScrolled(3, 0, 0)`, and `tabsContainer.getChildAt(3)` returns null, so `.getWidth()` throws. Shrinking the adapter to zero pages has a similar risk in `drawIndicator`, which dereferences `getChildAt(currentPosition)` without a check. With the change, the adapter notification rebuilds the strip to 4 tabs, and page 3 has a real child to scroll to.

The source of truth is the adapter, and `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`. So I register a `DataSetObserver` on the adapter, and its `onChanged` calls the existing rebuild. I could instead make `notifyDataSetChanged` public and ask callers to remember it after every adapter change. That pushes the burden onto every screen, and forgetting it is exactly how the crash happens. The observer keeps the existing rebuild logic unchanged and only decides when it runs.

Registration needs care. A `DataSetObservable` throws if the same observer is registered twice, and also if you unregister one it does not hold. `setViewPager` may be called again with the same pager, so I keep the adapter I am observing in a field. A small helper then does nothing if the adapter is unchanged, and otherwise unregisters from the old adapter before registering with the new one. Passing null to that helper just drops the current registration.

Leaks matter because adapters often live in a fragment or activity longer than a particular strip view. So `onDetachedFromWindow` drops the registration. `onAttachedToWindow` restores it only when nothing is currently observed and the pager still has an adapter. In that case it also rebuilds the tabs, because changes made while detached were missed. When `setViewPager` runs before the view is attached, the observed adapter is already set, so attaching does nothing extra and the tabs are not built twice. Both overrides call super, because the base class may probably hook these callbacks as well.

If the pager's adapter is later swapped with `setAdapter`, the observer still sits on the old adapter. A change from that old adapter would then rebuild from `viewPager.getAdapter()`, which is the new one. That is harmless, and callers are still expected to call `setViewPager` again after swapping adapters, which moves the registration. The observer callback also checks that the pager and its adapter are non-null, so a pager left without an adapter does not trigger the rebuild's dereference.

Observer order is a possible issue. Depending on the support library version, the pager may refresh its own current item before or after this observer runs. So `getCurrentItem()` might briefly be out of range while the strip rebuilds, probably only for one frame. To keep the draw path safe in that window, and in the empty-adapter case, `drawIndicator` returns early when there is no child at `currentPosition`. With zero pages the strip then just shows no indicator instead of throwing. The class comment and the `setViewPager` comment are updated to say that tabs follow adapter changes.

A test should grow a 3-page adapter to 4, call the adapter's notifyDataSetChanged, and check that `tabsContainer` has 4 children. It should call `setViewPager` twice with the same pager and see no exception. It should detach the strip, change the adapter, and confirm the strip does not rebuild until it is attached again, and that it does rebuild then. Finally, it should shrink the adapter to zero and draw without a crash.

@@ -1,9 +1,11 @@
 package com.jd.lib.commune.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +14,7 @@
 /**
  * Horizontal tab strip bound to a ViewPager: one text tab per page title, an underline across the
  * strip, an indicator under the current tab that follows page scrolling, and dividers between tabs.
+ * The tabs are rebuilt whenever the pager's adapter reports a data set change.
  * A tap on a tab tells tabClickListener, then moves the pager (TabClickListener).
  */
 public class PagerSlidingTabStrip extends BaseTabStrip {
@@ -26,6 +29,8 @@
      */
     boolean enabled = true;
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int selectedPosition = 0;
     private float currentPositionOffset = 0f;
@@ -44,6 +49,7 @@
 
     /**
      * Builds one tab per page of the pager's adapter; the pager must have its adapter already.
+     * The tabs are rebuilt whenever that adapter reports a data set change.
      */
     public final void setViewPager(ViewPager pager) {
         viewPager = pager;
@@ -52,7 +58,36 @@
         }
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -78,6 +113,9 @@
     @Override
     void drawIndicator(Canvas canvas, int height) {
         View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // While the pager scrolls, the indicator blends linearly toward the next tab.
@@ -89,6 +127,15 @@
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 
+    private final class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private final class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
